If authentication fails while the account screen is in the background, the user is never told: the auth-failed dialog is dropped and does not appear on return. The user should see it, with its error message, when the screen comes back, because they need to sign in again.

The runnable posted to the UI thread calls showAuthFailedDialog(error) whatever state the fragment is in. Once the activity has saved its state, the fragment library refuses an ordinary dialog show with an IllegalStateException. The show path probably catches that and at most logs it, so the failure goes by unseen. Nothing makes up for it later, since onStart only traces and calls super.onStart().

I want to remember the failure and show it on the next start. The fragment's own isStateSaved() answers exactly the question that decides whether a show can work, so the runnable can check it and keep the error when the answer is true. By the time a fragment's onStart runs, the library has cleared that condition, so showing there is safe. Allowing state loss at show time would be shorter, but it could put up a dialog that vanishes if the activity is recreated. Asking the queue for its state on every start would also work, but a stale failure could then raise the dialog on an ordinary visit. Remembering only a failure that could not be shown avoids both.

Take a failure with the error "Token expired". With the screen in front, isStateSaved() is false and showAuthFailedDialog("Token expired") runs at once, as it does today. With the screen stopped, the present code makes the same call and the dialog is lost. The new code stores the text, and onStart shows the dialog with "Token expired" when the user returns.

The error may be null, so a separate flag marks that a failure is waiting. onStart clears the flag before showing, so a later start does not repeat the dialog. If two failures arrive in the background, the latest text wins. Both fields are touched only on the UI thread and need no locking. They live in the instance, so a failure is still lost if the fragment is destroyed before it starts again. A test should stop the fragment, deliver a failure, start it and expect one dialog with that text, then stop and start again and expect no second request.

@@ -526,10 +526,21 @@
         }
     }
 
+    /**
+     * An auth failure that arrived after the state was saved, when no dialog can be shown. onStart
+     * shows it. The error text may be null, so the flag tells whether one is waiting.
+     */
+    private boolean authFailedPending = false;
+    private String pendingAuthFailedError;
+
     @Override
     public void onStart() {
         LOG.trace("");
         super.onStart();
+        if (authFailedPending) {
+            authFailedPending = false;
+            showAuthFailedDialog(pendingAuthFailedError);
+        }
     }
 
     @Override
@@ -566,6 +577,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Showing a dialog fails once the state is saved, so leave it to onStart.
+                    if (isStateSaved()) {
+                        authFailedPending = true;
+                        pendingAuthFailedError = error;
+                        return;
+                    }
                     showAuthFailedDialog(error);
                 }
             });
